The text filter in the parts price list adapter is harder to follow than its job requires. Each part is fetched from the list several times per pass, the result list is emptied and refilled to drop duplicates, and the count sent on the bus comes from a size call whose failure is silently swallowed. The last visible item count also branches on a case that makes no difference. Please simplify this so that matching, de-duplication and counting each read plainly. Filter results, their order, the posted counts and everything callers use must stay exactly as they are.

The work sits in the filter pass and in the small pieces of counting around it. Today the loop declares two strings outside itself, fills them from list.get(i) on every turn, tests them in one long condition, and then calls list.get(i) a third time to keep the part. Nothing is wrong with the outcome, but the rule that decides whether a part stays is buried in bookkeeping. I want that rule to have a name and a place of its own.

The publishing side is more awkward. It assigns results.values to displayedParts, copies that into a LinkedHashSet, clears the list and pours the set back. The comment above it has to explain why clearing is safe for allParts. Building a fresh list from the set gives the same content in the same order without emptying anything, so that explanation is no longer needed.

The count is the weakest spot. After notifyDataSetChanged the code sets itemsCount to 0, calls displayedParts.size() in a try, catches Exception with an empty body and posts from a finally. The only realistic failure there is a null displayedParts. So a null check is spelled as a swallowed exception, while getItemCount already answers the same question with a plain conditional that gives 0 for null.

That null case is real and I have to keep it. When performFiltering throws, the platform Filter class catches the exception on its worker thread and still calls publishResults, with a FilterResults whose values field is null. displayedParts then becomes null, and the fragment that uses this adapter does test displayedParts for null and creates new lists when it finds it. Substituting an empty list would look tidier but would change what that check sees, so null in stays null out.

For matching I add a private method on the filter that takes a part and the lower-cased text. It checks the description first and the manufacturer number second, joined by the same short-circuiting or. That order matters for nulls: a null description throws today and still throws, while a null manufacturer number only throws when the description has not matched. The present comment says both must be non-null, which is slightly too strong, so the new comment states the exact rule.

An enhanced for loop is the obvious next simplification, and I decide against it. The loop walks whatever list allParts refers to, up to a count taken beforehand, and it runs on the filter's worker thread. The fragment clears and adds to allParts directly, probably on the main thread. With an index and a fixed count, an append during the pass goes unnoticed. An iterator would throw ConcurrentModificationException, and the screen would end up with a null list. I keep the index, fetch each part once per turn, and leave a comment so that nobody tidies it away later.

I also consider moving the de-duplication into performFiltering, by collecting matches straight into a LinkedHashSet. It would read well, but results.count is set from nlist.size(), and the platform hands that number to any listener passed along with the filter call. Removing duplicates earlier would lower it whenever duplicates exist. It would also move the equals and hashCode calls of PartDetails to the worker thread. Neither belongs in a change meant to preserve behaviour, so duplicates still go at publishing time.

Take three entries and the text "pump": one described as "Drain Pump" with number "DP-10", one described as "Door Seal" with number "PUMP-7", and then a second entry equal to the first. Under the present lines nlist holds all three and results.count is 3. The set then reduces them to two, displayedParts is the drain pump followed by the door seal, and the event carries 2. Under the new lines the method accepts the first and third by description and the second by number, results.count is again 3, and the fresh list and the event again come to two parts and 2.

Now take a pass that fails, so that values is null. At present displayedParts becomes null, the refill is skipped, size() throws a NullPointerException, the empty catch hides it and 0 is posted. With the new lines the conditional leaves displayedParts null, notifyDataSetChanged runs, and update posts getItemCount(), which is 0. The notification still comes before the count is read, so the order of the two does not move.

Since update now always reports what the adapter itself reports, its parameter serves no purpose, and I let it call getItemCount directly. It is private and still sends the same sender name. I add a comment in getItemCount saying why null counts as 0, because the posted count now depends on that conditional, and someone simplifying it later should know what it protects.

getLastVisibleItemId returns 0 for an empty list and size() otherwise, and the size of an empty list is already 0, so a single return covers both. I am tempted to delegate to getItemCount as well, but that would return 0 for a null list where the method throws today. The fragment feeds this value into its load trigger, so whether 0 is acceptable there is a separate question that would need checking. I call size() directly and leave that behaviour alone.

A test should pin down the things a careless simplification would break: a match by description only, a match by manufacturer number only, mixed case, and duplicates collapsing to the first occurrence in order. It should also cover a null results.values leaving displayedParts null with 0 posted, and allParts keeping its contents after a filter. Set is no longer needed as a type once the copy is built in one expression, so its import goes, while LinkedHashSet stays. No public field or method changes its name or signature.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * Recycler view adapter for parts selection list.
@@ -91,6 +90,8 @@
 
     @Override
     public int getItemCount() {
+        // displayedParts is null after a filter run that failed. That counts as no rows, both for
+        // the list and for the count posted on the bus.
         return displayedParts == null ? 0 : displayedParts.size();
     }
 
@@ -107,11 +108,7 @@
      * 0.
      */
     public int getLastVisibleItemId() {
-        if (displayedParts.isEmpty()) {
-            return 0;
-        } else {
-            return displayedParts.size();
-        }
+        return displayedParts.size();
     }
 
     /**
@@ -156,6 +153,19 @@
      * Custom filter
      */
     private class PartPriceListFilter extends Filter {
+        /**
+         * Tells whether a part stays in the list: either its description or its manufacturer
+         * number contains the text. For example, "pump" keeps a part described as "Drain Pump".
+         * The description must be non-null, and so must the manufacturer number when the
+         * description does not match.
+         *
+         * @param filterString the text to look for, already lower-cased.
+         */
+        private boolean matches(PartDetails part, String filterString) {
+            return part.getDescription().toLowerCase().contains(filterString)
+                    || part.getManufacturerNo().toLowerCase().contains(filterString);
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Lower-cased so matching ignores case. An empty constraint matches every part, and a
@@ -165,17 +175,13 @@
             List<PartDetails> list = allParts;
             int count = list.size();
             final ArrayList<PartDetails> nlist = new ArrayList<PartDetails>(count);
-            String filterableDescription;
-            String filterableManufacturerNo;
-
+
+            // Walked by index up to a fixed count, because this runs on a worker thread and
+            // allParts is public. An iterator would throw if the list grew during the pass.
             for (int i = 0; i < count; i++) {
-                filterableDescription = list.get(i).getDescription();
-                filterableManufacturerNo = list.get(i).getManufacturerNo();
-                // A part stays if either its description or its manufacturer number contains the
-                // text, and both must be non-null. For example, "pump" keeps a part described as
-                // "Drain Pump".
-                if (filterableDescription.toLowerCase().contains(filterString) || filterableManufacturerNo.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
+                PartDetails part = list.get(i);
+                if (matches(part, filterString)) {
+                    nlist.add(part);
                 }
             }
 
@@ -187,38 +193,22 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is the new list built in performFiltering, so clearing it below
-            // leaves allParts untouched.
-            displayedParts = (ArrayList<PartDetails>) results.values;
-            if (displayedParts != null) {
-                // Duplicates are dropped using PartDetails equals/hashCode. The result keeps the
-                // order of the filtered list.
-                Set<PartDetails> linkedHashSet = new LinkedHashSet<>();
-                linkedHashSet.addAll(displayedParts);
-
-                displayedParts.clear();
-                displayedParts.addAll(linkedHashSet);
-            }
-            // The count is read after notifying. If reading it fails, the event still goes out
-            // with 0.
+            // Null when performFiltering failed, and displayedParts is then null as well.
+            ArrayList<PartDetails> filtered = (ArrayList<PartDetails>) results.values;
+            // Duplicates are dropped using PartDetails equals/hashCode. The result keeps the
+            // order of the filtered list.
+            displayedParts = filtered == null ? null
+                    : new ArrayList<PartDetails>(new LinkedHashSet<PartDetails>(filtered));
             notifyDataSetChanged();
-            int itemsCount = 0;
-            try {
-                itemsCount =displayedParts.size();
-            }
-            catch (Exception exec)
-            {
-
-            }finally {
-                update(itemsCount);
-            }
-        }
-    }
-
-    /**
-     * Tells bus subscribers how many parts now show, tagged with the sender name.
-     */
-    private void update(int itemCount) {
-        AndroidBusProvider.getInstance().post(new SendPartDetailsEvent("MultiSelectRecyclerView",itemCount));
+            update();
+        }
+    }
+
+    /**
+     * Tells bus subscribers how many parts now show, tagged with the sender name. The count is
+     * the one the adapter itself reports.
+     */
+    private void update() {
+        AndroidBusProvider.getInstance().post(new SendPartDetailsEvent("MultiSelectRecyclerView",getItemCount()));
     }
 }
